The analytics consent test only follows collection being switched off. Its check that no error is reported after that would also pass if errors were never reported at all, or were logged in a form the test does not recognise. Nothing covers a user who switches collection back on. The test should show that events and errors are both sent again once the user allows it.

The weak spot is the check after logError. It counts log lines under the GoogleAnalytics tag that contain t=exception and expects zero. A zero of that kind only means something if the same count can also be above zero, and these lines never show that it can. If logError did nothing under any setting, or if the tracker wrote error hits with some other text, the check would pass just the same. The event count is better off, since eventHits is expected to be 1 just before the error is logged, so its marker is known to match something.

The natural counterpart is the user changing their mind. At the end of the method the second start has gone through without a dialog, and collection is still off as far as these lines show. Setting the USE_FIREBASE_KEY preference to true there, then logging one event and one error, covers the way back on and gives the zero its positive control. I put this last on purpose: placed before the second start, it would make that start run with collection on, and the existing check that no question is asked would then cover a different state from today.

I considered a separate test method, but it would have to answer the consent dialog again, and the object from AnalyticsUtil.shared() may carry state between methods, which would still have to be checked. Staying in this method avoids the question. The price is that counts accumulate, as the comment in the helper says, so the expectations have to be totals: events go from 1 to 2, errors from 0 to 1. The event logged while collection was off must not turn up later either, and a total of exactly 2 catches that, because a queued and later released hit would make it 3.

The error count is now needed twice, so it deserves a helper beside eventHits. Both differ only in the text they look for, so I let them share one counting method that takes that text. The comment saying no exception hit was logged at any point in the test becomes false once an error is sent at the end, so it has to say up to here instead. The zero check itself stays as strict as before.

Take a logError that silently sends nothing. Under the present lines the count is 0, 0 is expected, and the method passes. Under the new lines the first check still sees 0, but the last one expects 1, gets 0 and fails. With a working logError that writes a map containing t=exception, the counts are 0 and then 1, and both checks hold. I am relying on logError sending exactly one hit per call, which is probably so but rests on AnalyticsUtil itself.

@@ -30,10 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUtilTest {
 
-    /** Google Analytics hits sent for events (the stand-in tracker logs each hit). */
+    /** Google Analytics hits sent for events. */
     private static long eventHits() {
+        return hits("t=event");
+    }
+
+    /** Google Analytics hits sent for errors. */
+    private static long errorHits() {
+        return hits("t=exception");
+    }
+
+    /** Hits whose logged map contains the given type (the stand-in tracker logs each hit). */
+    private static long hits(String type) {
         // This counts log lines, so the counts add up over the whole test method.
-        return ShadowLog.getLogsForTag("GoogleAnalytics").stream().filter(l -> l.msg.contains("t=event")).count();
+        return ShadowLog.getLogsForTag("GoogleAnalytics").stream().filter(l -> l.msg.contains(type)).count();
     }
 
     @Test
@@ -61,8 +71,8 @@
         assertEquals(1, eventHits());
         // nor for errors, with their stack traces
         analytics.logError("scan failed", new IllegalStateException("no scanner"));
-        // Zero means no exception hit was logged at any point in this test.
-        assertEquals(0, ShadowLog.getLogsForTag("GoogleAnalytics").stream().filter(l -> l.msg.contains("t=exception")).count());
+        // Zero means no exception hit was logged in this test up to here.
+        assertEquals(0, errorHits());
 
         // The next start does not ask again.
         ShadowDialog.reset();
@@ -72,5 +82,15 @@
         assertEquals(2, continued[0]);
         // Null because the dialogs were reset just before this call, so no new dialog was shown.
         assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // Data collection switched back on in the settings: hits are sent again.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(AnalyticsUtil.USE_FIREBASE_KEY, true).apply();
+        assertTrue(analytics.isAnalyticsEnabled());
+        analytics.logEvent(AnalyticsUtil.CATEGORY_BEHAVIOR, "scan", "product");
+        // One from the first start and one from now: the event logged in between stays unsent.
+        assertEquals(2, eventHits());
+        // and so are errors, which shows that the zero above came from the preference
+        analytics.logError("scan failed", new IllegalStateException("no scanner"));
+        assertEquals(1, errorHits());
     }
 }
